The tests of planned orders always plan the trip for tomorrow at exactly noon, and the accepted change of pickup time goes to exactly 13:00. An app that loses the minutes, or mixes up 12-hour and 24-hour time, could still pass. Let a test choose the hour and minute it plans for, with noon as the default. Check the chosen time on the planned tab, in the order's details and on the server. Also check that changing the comment or the destination leaves the pickup time alone, and that a pickup time can move by minutes only.

planOrder fixes the pickup time in three places. It calls turnWheels(1, 12, 0), waits for "12.00" in the order details, and then waits for the confirmation "Заказ запланирован на завтра в 12:00". openPlannedOrder takes only a phone and passes it on, so every test that goes through it works on an order for tomorrow at noon. The accepted move of the pickup time goes to 13:00, which again has zero minutes.

Noon is a weak value for a test about time. Suppose the app formats the confirmation with a 12-hour pattern. For 12:00 both the 12-hour and the 24-hour pattern give "12:00", so the present wait succeeds. For 18:35 the 12-hour pattern gives "06:35", and a wait for "18:35" fails as it should. Likewise, if the minute wheel's value is dropped and zero is sent, an order for 12:00 is still correct, while one for 18:35 arrives as 18:00.

There is a second gap in the same area. The comment test ends by checking the comment on the server, and the destination test ends by checking the list of addresses. Neither looks at timeWhen afterwards. If saving a comment or an address sent the order back with a wrong or truncated time, both tests would still pass. These are the natural places to plan for a less convenient time and then confirm that it survives.

I give planOrder two more parameters, hour and minute, with defaults of 12 and 0. The call with mistakes = true uses a named argument, so it keeps compiling and keeps planning for noon. openPlannedOrder gets the same two parameters with the same defaults, so a call that passes only a phone also stays at noon. The date wheel remains at index 1, because the confirmation text says "завтра" and I don't want to guess how another day is worded.

The expected texts have to follow the parameters. The order details use a dot between hour and minute, while the confirmation uses a colon, so a small function builds the text with a separator that defaults to the colon. It pads both numbers to two digits and uses Locale.ROOT. For the defaults it gives "12.00" and "12:00", exactly the strings awaited today. For 18 and 35 it gives "18.35" and "18:35".

The staff test builds its noon Calendar inline by adding a day and setting the hour, minute and second. I move that into a function that takes the hour and minute, and the test asks it for 12 and 0. The milliseconds are still not set, which does no harm, because the comparison with the server divides timeInMillis by 1000 and the remainder disappears.

openPlannedOrder is the right place for the shared checks. Before it taps the order, it now requires the planned tab to show the full date and time, and the server's single order to have the same time in seconds. It then also waits for the time in the details, with a leading space, the same form the pickup test already awaits as " 13:00". I infer that the details show a freshly planned time in the same form as a moved one, so that is the first thing to confirm when the tests run. These checks also apply to the callers that keep noon.

The function returns the Calendar it planned for. A test can then compare against that value later without computing tomorrow a second time, and a caller that doesn't need it can ignore it. The Calendar is taken before the order is planned, in the same order as the staff test does it with noon.

The comment test now plans for 18:35, and the destination test for 16:20. Both times are past noon and have non-zero minutes. I avoid minutes up to 12, because a text such as "21.05" could also match the day and month of a date and make the wait in the order details meaningless. I also stay away from the ends of the wheels, since turnWheels probably drags each wheel a little after scrolling, and the last value might not settle where it was put. Hours below 10 are a further open point, because it would have to be checked whether the app pads them as my function does.

I considered writing separate tests for the new times instead. The checks call server.orders(phone).single(), so each of them expects exactly one order for its phone. If the server's state outlives a test, reusing a phone would break that, and a new phone would have to belong to a staff user of the server's company. Varying the time within the existing tests avoids both questions and doesn't repeat the long ordering flow.

The pickup test continues after its move to 13:00. It opens the time sheet again, waits for "13:00", and turns the wheels to the same day and hour with minute 25. The details must then show " 13:25". The server's time must be before + 3600 + 25 * 60, which is 5100 seconds after the original one. At present the last accepted value is before + 3600, so a save that ignored the minute wheel would go unnoticed there. The existing assertion for the full hour stays in front of the new step.

Together the tests should pin down that the chosen minute and hour reach the order details, the confirmation, the planned tab, the order's details and the server unchanged. For 18:35 the stored value is 23,700 seconds later than for noon on the same day, as long as no clock change falls between them, and tomorrowAt follows the calendar in any case. After the comment or destination is saved, the same value must still be there. All the existing checks of comment, address, fields and payment method keep their strength.

@@ -25,10 +25,11 @@
     /**
      * As [phone], a staff user of the server's company (company.json): a trip from the pin's
      * address to Тверская улица, 1, paid by the company with its fields filled and planned for
-     * tomorrow at noon in the order screens, which then show it on the planned tab. With
-     * [mistakes], the fields are first left empty, then given a value that is not of their format.
+     * tomorrow at [hour] and [minute] (noon unless they are given) in the order screens, which
+     * then show it on the planned tab. With [mistakes], the fields are first left empty, then
+     * given a value that is not of their format.
      */
-    private fun planOrder(phone: String, mistakes: Boolean = false) {
+    private fun planOrder(phone: String, mistakes: Boolean = false, hour: Int = 12, minute: Int = 0) {
         openMainAsStaff(phone)
         assertTrue(host.runUntil { host.shows("Красная площадь, 3") })
         host.run(1_000)
@@ -47,9 +48,9 @@
         assertTrue(host.runUntil { host.shows("Когда подать машину?") })
         host.run(1_000)
         // The wheels: the date (its second day is tomorrow), the hour and the minute.
-        turnWheels(1, 12, 0)
-        host.tap("Готово")
-        assertTrue(host.runUntil { host.shows("Детали заказа") && host.shows("12.00") })
+        turnWheels(1, hour, minute)
+        host.tap("Готово")
+        assertTrue(host.runUntil { host.shows("Детали заказа") && host.shows(timeText(hour, minute, ".")) })
         compose.onNodeWithContentDescription("close dialog").performClick()
         // The prices load again; the button takes clicks once they are in.
         assertTrue(host.runUntil { host.shows("Далее") && !host.shows("Детали заказа") && !host.shows("100 ₽") })
@@ -75,7 +76,7 @@
         host.tap("Бухгалтерия")
         assertTrue(host.runUntil { host.shows("Дополнительные поля") && host.shows("Бухгалтерия") })
         host.tap("Готово")
-        assertTrue(host.runUntil { host.shows("Заказ запланирован на завтра в 12:00") })
+        assertTrue(host.runUntil { host.shows("Заказ запланирован на завтра в ${timeText(hour, minute)}") })
         host.tap("ОК")
         assertTrue(host.runUntil { host.shows("Запланированные") && host.shows("Тверская улица, 1") })
     }
@@ -94,17 +95,42 @@
         }
     }
 
-    /** As [phone], with one order planned: "Мои заказы", the planned tab, the order's details. */
-    private fun openPlannedOrder(phone: String) {
-        planOrder(phone)
+    /** The time as the screens write it: two digits each, with [separator] between them. */
+    private fun timeText(hour: Int, minute: Int, separator: String = ":"): String =
+        "%02d%s%02d".format(Locale.ROOT, hour, separator, minute)
+
+    /** Tomorrow at [hour] and [minute], the day that the date wheel has second. */
+    private fun tomorrowAt(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
+    /** The server has one order of [phone], and its pickup is at [time] (the server counts in seconds). */
+    private fun assertPlannedFor(time: Calendar, phone: String) {
+        assertEquals(time.timeInMillis / 1000, server.orders(phone).single().timeWhen)
+    }
+
+    /**
+     * As [phone], with one order planned for tomorrow at [hour] and [minute]: "Мои заказы", the
+     * planned tab, the order's details, each with that time. Returns the time planned for.
+     */
+    private fun openPlannedOrder(phone: String, hour: Int = 12, minute: Int = 0): Calendar {
+        val planned = tomorrowAt(hour, minute)
+        planOrder(phone, hour = hour, minute = minute)
+        assertTrue(host.shows(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(planned.time)))
+        assertPlannedFor(planned, phone)
         host.tap("Тверская улица, 1")
         // Its route comes a frame after its tariff.
         assertTrue(host.runUntil { host.shows("Запланированная поездка") && host.shows("Эконом") && host.shows("Красная площадь, 3") && host.shows("Тверская улица, 1") })
+        assertTrue(host.runUntil { host.shows(" " + timeText(hour, minute)) })
+        return planned
     }
 
     @Test
     fun aStaffUserPlansAnOrderPaidByTheCompanyWithItsFields() {
-        val noon = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        val noon = tomorrowAt(12, 0)
         planOrder("9010000005", mistakes = true)
         assertTrue(host.shows(SimpleDateFormat("dd.MM.yyyy 12:00", Locale.ROOT).format(noon.time)))
         val order = server.orders("9010000005").single()
@@ -115,7 +141,8 @@
 
     @Test
     fun thePlannedOrderShowsItsDetailsAndItsCommentChanges() {
-        openPlannedOrder("9010000001")
+        // Not a full hour, and after noon: lost minutes or a 12-hour clock would show.
+        val planned = openPlannedOrder("9010000001", hour = 18, minute = 35)
         assertTrue(host.runUntil { host.shows("Красная площадь, 3") && host.shows("Время подачи автомобиля") })
         host.tap("Комментарий водителю")
         assertTrue(host.runUntil { host.shows("Сохранить") })
@@ -123,6 +150,9 @@
         host.tap("Сохранить")
         assertTrue(host.runUntil { host.shows("Запланированная поездка") && host.shows("Позвоните за 5 минут") })
         assertEquals("Позвоните за 5 минут", server.orders("9010000001").single().from.comment)
+        // The comment leaves the pickup time as it was planned.
+        assertTrue(host.runUntil { host.shows(" 18:35") })
+        assertPlannedFor(planned, "9010000001")
     }
 
     @Test
@@ -147,11 +177,19 @@
         turn(1, 13, 0)
         assertTrue(host.runUntil { host.shows("Запланированная поездка") && host.shows(" 13:00") })
         assertEquals(before + 3600, server.orders("9010000003").single().timeWhen)
+        // Then by minutes alone: the day and the hour stay.
+        host.run(1_000)
+        host.tap("Время подачи автомобиля")
+        assertTrue(host.runUntil { host.shows("Готово") && host.shows("Сегодня") && host.shows("13:00") })
+        host.run(1_000)
+        turn(1, 13, 25)
+        assertTrue(host.runUntil { host.shows("Запланированная поездка") && host.shows(" 13:25") })
+        assertEquals(before + 3600 + 25 * 60, server.orders("9010000003").single().timeWhen)
     }
 
     @Test
     fun theDestinationOfAPlannedOrderChanges() {
-        openPlannedOrder("9010000004")
+        val planned = openPlannedOrder("9010000004", hour = 16, minute = 20)
         host.tap("Тверская улица, 1")
         assertTrue(host.runUntil { host.shows("Адреса") && host.shows("Готово") })
         host.tap("Тверская улица, 1")
@@ -163,6 +201,8 @@
         assertTrue(host.runUntil { host.shows("Адреса") && host.shows("улица Арбат, 10") })
         host.tap("Готово")
         assertTrue(host.runUntil { server.orders("9010000004").single().to.map { it.address } == listOf("улица Арбат, 10") })
+        // The new destination leaves the pickup time as it was planned.
+        assertPlannedFor(planned, "9010000004")
     }
 
     @Test
